DeviceAdapter always puts a header row above the devices and a footer row below them. A screen that only wants the devices, for example one with its own title or one that should not end with the footer row, cannot use the adapter without those extra rows. Let the code that creates the adapter leave out the header, the footer or both, independently of each other. Every remaining row must show the right content, and each device row must still bind the right device. Code that asks for nothing special must get the same list as today.

The adapter fixes its layout in three separate pieces of arithmetic. getItemCount returns devices.size + 2, which assumes one header and one footer. isHeaderPosition treats position 0 as the header, and isFooterPosition treats every position above devices.size as the footer. onBindViewHolder then reads devices[position-1], which also assumes that exactly one row precedes the devices. The constructor takes only the devices, a row layout id and a fragment manager, so a caller has no say in any of this.

These assumptions depend on each other, so none of them can be relaxed alone. Suppose I only lowered the count for a list without a header. With two devices the count would be 3, but position 0 would still be the header and positions 1 and 2 the devices, so the footer would disappear instead. If I also stopped treating position 0 as the header, getItemViewType would call it a device row and the bind code would ask for devices[-1]. The count, the type checks and the bind offset therefore have to follow the same choice.

I add two Boolean constructor parameters, showHeader and showFooter, both true by default. They come after fragmentManager, so the existing construction in ManageDevicesFragment, which passes three positional arguments, still compiles and gets both rows. Two separate flags suit the need better than one combined switch, because a screen with its own title may still want the footer. They are read-only properties like the other constructor values, so the set of rows cannot change behind RecyclerView's back once the adapter exists.

From the flags I derive headerCount and footerCount, each 1 or 0, and express every position in terms of them. The item count becomes headerCount + devices.size + footerCount. A position belongs to the header when it is below headerCount, and to the footer when it is at or beyond headerCount + devices.size. The bind index becomes position - headerCount. I prefer this to testing the flags in each function, because a single offset then serves both the type decision and the binding, and the two cannot drift apart.

With two devices and the defaults, the present count is 4: position 0 is the header, positions 1 and 2 are devices, and position 3 is the footer because 3 > 2. The new expressions give 1 + 2 + 1 = 4, the same header at position 0, and the footer at position 3 because 3 >= 1 + 2. Position 1 binds devices[0] both before and after. For whole numbers, position > devices.size and position >= 1 + devices.size are the same test, so the default case is unchanged for any list length.

With the same two devices and showHeader set to false, the count is 3. Position 0 is no longer below headerCount, which is 0, so it is a device row and binds devices[0]. Position 1 binds devices[1], and position 2 is the footer. With both flags false the count is 2, and both rows are devices. With only the footer left out, the count is 3 and the last position, 2, binds devices[1]. The footer test could only be true from position 3 on, which RecyclerView never requests in that case.

An empty list needs no special handling. With the defaults it still gives two rows, the header at position 0 and the footer at position 1, since 1 >= 1 + 0. With both rows left out it gives a count of 0, so the screen shows nothing from this adapter. The type codes keep their values, and a code for a row that is left out is simply never returned. The comments that describe fixed positions would become wrong for the new combinations, so they need to say when each layout applies.

A test should go through the four flag combinations with no devices and with two, and check getItemCount together with getItemViewType for every valid position. The case that deserves most care is the missing header, where binding position 0 must reach devices[0]. Another check should construct the adapter with three arguments and pin down the present layout, because existing code relies on it.

@@ -1,6 +1,7 @@
 /*
- * Lists devices between a header row and a footer row, so device i sits at position i + 1 and the
- * footer at devices.size + 1. Each position maps to one of three type codes, and
+ * Lists devices between an optional header row and an optional footer row, both shown by default.
+ * With the header, device i sits at position i + 1 and the footer at devices.size + 1; without the
+ * header, each of them sits one position earlier. Each position maps to one of three type codes, and
  * onCreateViewHolder picks a binding and holder for each code. Only device rows are bound to data.
  * The footer holder gets the whole device list and the row layout id, and device holders get the
  * device count both when created and when bound.
@@ -20,9 +21,18 @@
 import device.ui.EditDeviceViewHolder
 
 /**
- * Adapter for devices with a header row and a footer row.
+ * Adapter for devices with an optional header row and an optional footer row.
+ *
+ * @param showHeader whether the header row comes before the devices
+ * @param showFooter whether the footer row comes after the devices
  */
-class DeviceAdapter(val devices: List<Device>, val rowLayoutId: Int, val fragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeviceAdapter(
+    val devices: List<Device>,
+    val rowLayoutId: Int,
+    val fragmentManager: FragmentManager,
+    val showHeader: Boolean = true,
+    val showFooter: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View-type codes handed to RecyclerView; they only need to differ from each other.
@@ -31,18 +41,25 @@
     val typeDevice = 2
     val typeFooter = 3
 
+    // Rows before the first device: 1 with the header, 0 without it
+    private val headerCount = if (showHeader) 1 else 0
+
+    // Rows after the last device: 1 with the footer, 0 without it
+    private val footerCount = if (showFooter) 1 else 0
+
     // Is this the footer (after the last device)?
     private fun isFooterPosition( position: Int) : Boolean {
-        // With 2 devices, positions 1 and 2 are devices and position 3 is the footer.
-        return position > devices.size
+        // With the header and 2 devices, positions 1 and 2 are devices and position 3 is the footer.
+        // Without the header, positions 0 and 1 are devices and position 2 is the footer.
+        return position >= headerCount + devices.size
     }
-    // Is this the header (the first row)?
+    // Is this the header (the first row, if the header is shown)?
     private fun isHeaderPosition( position: Int) : Boolean{
-        return position == 0
+        return position < headerCount
     }
 
-    // The devices plus the header and the footer
-    override fun getItemCount() = devices.size + 2
+    // The devices plus the header and the footer, as far as they are shown
+    override fun getItemCount() = headerCount + devices.size + footerCount
 
     override fun getItemViewType(position: Int) : Int {
         return if ( isHeaderPosition(position) ) typeHeader else if ( isFooterPosition(position) ) typeFooter else typeDevice
@@ -50,8 +67,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == typeDevice && viewHolder is EditDeviceViewHolder)
-            // Shifts by one for the header, so position 1 binds devices[0].
-            viewHolder.bind(devices[position-1], devices.size)
+            // Skips the header row, if any: devices[0] is bound at position 1 with the header
+            // and at position 0 without it.
+            viewHolder.bind(devices[position - headerCount], devices.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
